The update function for a project's sound list repeats the same long project-copy call, with about two dozen positional arguments, once for each of its three variants. Only one argument differs between them: the new sounds list. The replace-by-id variant is also hard to follow. It uses a labeled block, an endless loop with breaks, and a `sounds == null` test that protects nothing. Please reduce this to one place that rebuilds the project and a plain replace-or-append routine. Every variant must return exactly what it returns today, including duplicate-id handling and the empty-list fallback.

Every variant of `i` ends with the same call. It is `Project.copy(project, null, …, 0x1FEFFFF)`, spread over five or six lines. Twenty-odd arguments are null or zero placeholders, and one slot in the middle carries the new sounds list. The slot, the mask and the placeholders are identical in all three copies. The only things that change are the list expression and which branch it sits in. If the project's field layout or that mask ever changes, three copies have to move in lockstep, and a reader has to compare them argument by argument to confirm they really are the same. I want that call written once, in a private helper that takes the project and the new list.

The second problem is variant 1. It computes "replace every entry with the variable's id, or fall back to `J2.l_2.y0` if none matches". It does this with a labeled block `replaced`, a `while (true)` loop that uses `continue` to skip non-matches, and a bare `break` on exhaustion to fall through to the fallback. It also guards the scan with `if (sounds == null || !sounds.isEmpty())`. That guard is misleading. When `sounds` is null, the condition is true and the very next line calls `sounds.iterator()`, so null is not handled at all; it throws as it would anyway. When the list is empty, the guard jumps straight to `y0`. But a scan of an empty list would find nothing and reach `y0` too. So the guard changes no result and only adds a path to reason about. The `ArrayList arrayList;` local declared at the top of `i` exists only to carry a value out of this labeled block.

I'll extract the replace-or-append logic into a private static method that takes the list and the asset. It scans with an ordinary `while (iterator.hasNext())`. On the first id match it builds the replacement list and returns it directly. If the loop finishes, it returns `J2.l_2.y0(sounds, variable)`. The early `return` does the job the label and the breaks did. The inner rebuild loop stays exactly as it is, including the `J2.n_2.f0(sounds, 10)` capacity hint and the `W2.i.a` id comparison. That way the list contents and the allocation pattern match the current code.

I'm choosing helper methods over merging the three branches into a single list computation followed by one shared return. The reason is the argument checks: `W2.i.e(project, "it")` and `W2.i.e(project, "p")` use different names per branch. Collapsing the switch would mean either losing that distinction or building a small table of names. Keeping the switch, with each branch reduced to its own check plus a one-line return, keeps every observable detail and still removes the duplication. I also keep the `SoundAsset variable = this.variable` alias out of variant 1 and pass `this.variable` straight into the helper. The alias only existed to shorten the lines inside the removed loop.

On types, `arrayList` was declared as `ArrayList` and assigned from `J2.l_2.y0`, so `y0` yields something assignable to `ArrayList`. `arrayList2` is an `ArrayList` too, so all three branches today pass an `ArrayList` into the sounds slot. I type the helper parameter, and the replace helper's return, as `ArrayList`. That keeps the exact argument type `Project.copy` receives now, whatever its declared parameter type is. The input list is read as `List`, the way `project.sounds` is already assigned to a `List` local. `Project.copy` is returned as the result of `i` today. It is probably declared to return `Project`, so the helper returns `Project`, which widens to `Object` at the return in `i`.

Behaviour check with examples. Take a list `[a, b, a2]` where `a2` shares `a`'s id, and asset `v` with that id. Under variant 1 today, the scan hits `a` at the first element and enters the rebuild, which yields `[v, b, v]`. In the new helper, the first `hasNext`/`next` also matches `a`. The same rebuild runs and returns `[v, b, v]`, which goes into the copy. Now take `[b]` with `v` of a different id. Today the guard passes because the list is not empty, the scan exhausts, the bare `break` leaves the loop, and `y0([b], v)` is used. The new helper's loop ends and returns `y0([b], v)`. For `[]`, today's guard skips straight to `y0([], v)`. The new helper's loop doesn't run at all, and it returns `y0([], v)`. The results are identical.

Null deserves a mention because the old guard names it. With `project.sounds == null`, the old code enters the block and throws a `NullPointerException` on `sounds.iterator()`. The new helper also calls `sounds.iterator()` first, so it throws the same exception at the same point. I'm not adding null handling. That would be a behaviour change, and the task is purely structural.

Variant 0 and the default variant change only in how they return. Variant 0 still passes `J2.l_2.y0(project.sounds, this.variable)`. The default branch still builds `arrayList2` with the same filtering loop over `project.sounds`, keeping entries whose id differs from `this.variable.id`. So `[a, b, a2]` still yields `[b]`, and a list with no match still yields a full copy. Only the five- or six-line copy call at the end of each becomes a one-line call into the shared helper.

The comments need care. The long explanation inside variant 1, covering the "first loop only looks for a match" and the `[a, b, a2]` → `[v, b, v]` example, describes the rebuild. That rebuild now lives in the helper, so I move a condensed version of it there. I also note in that comment that the empty list reaches the fallback too, replacing the "empty list skips the scan" comment, which no longer describes any code. The "Reached when the scan ends with no match" comment goes away with the bare `break` it annotated. The default branch's comment stays where it is, since its loop is untouched. The class header still describes the behaviour accurately, so it needs no change.

Nothing a caller relies on moves. The constructor `VariableListUpdate(SoundAsset, int)`, the public `variant` and `variable` fields, and `i(Object)` all keep their signatures. One caller builds the class with variant 2 to remove a sound, and another applies variants 1 and 0 through the editor model. All of them keep working and get the same projects back. The new methods are private static, so they add nothing to the public surface.

A test should pin the three variants against a small project. Variant 0 should append via `y0`. Variant 1 on `[a, b, a2]` should yield `[v, b, v]`, on a no-match list should fall back to `y0`, and on an empty list should produce `y0([], v)`. The default variant on `[a, b, a2]` should yield `[b]`. Each test should also assert that the other project fields survive the copy unchanged, since that is what the shared mask guarantees.

@@ -25,60 +25,16 @@
 
     @Override
     public final Object i(Object obj) {
-        ArrayList arrayList;
         int variant = this.variant;
         Project project = (Project)obj;
         switch (variant) {
             case 0:
                 W2.i.e(project, "it");
-                return Project.copy(
-                    project, null, null, null, null, null, null, null, 0, 0, 0,
-                    null, null, null, null,
-                    J2.l_2.y0(project.sounds, this.variable),
-                    null, null, null, null, null, 0, 0, null, 0x1FEFFFF
-                );
+                return withSounds(project, J2.l_2.y0(project.sounds, this.variable));
             case 1:
                 W2.i.e(project, "p");
-                SoundAsset variable = this.variable;
-                List sounds = project.sounds;
                 // Replace the entry with the same id if there is one, else append
-                replaced: {
-                    // An empty list skips the scan and goes straight to the y0 fallback, since
-                    // there is nothing to replace.
-                    if (sounds == null || !sounds.isEmpty()) {
-                        Iterator iterator = sounds.iterator();
-                        while (true) {
-                            // The first loop only looks for a matching id and stops at the first
-                            // hit. The rebuild below then swaps every match, so duplicates of the
-                            // id are all replaced. Example: [a, b, a2], with a2 sharing a's id,
-                            // becomes [v, b, v] for asset v.
-                            if (iterator.hasNext()) {
-                                if (!W2.i.a(((SoundAsset)iterator.next()).id, variable.id)) {
-                                    continue;
-                                }
-                                arrayList = new ArrayList(J2.n_2.f0(sounds, 10));
-                                Iterator iterator2 = sounds.iterator();
-                                while (iterator2.hasNext()) {
-                                    SoundAsset sound = (SoundAsset)iterator2.next();
-                                    if (W2.i.a(sound.id, variable.id)) {
-                                        sound = variable;
-                                    }
-                                    arrayList.add(sound);
-                                }
-                                break replaced;
-                            }
-                            // Reached when the scan ends with no match; it leaves the loop and
-                            // falls to the y0 fallback inside the labeled block.
-                            break;
-                        }
-                    }
-                    arrayList = J2.l_2.y0(sounds, variable);
-                }
-                return Project.copy(
-                    project, null, null, null, null, null, null, null, 0, 0, 0,
-                    null, null, null, null, arrayList,
-                    null, null, null, null, null, 0, 0, null, 0x1FEFFFF
-                );
+                return withSounds(project, replaceById(project.sounds, this.variable));
             default:
                 W2.i.e(project, "it");
                 // Keeps entries whose id differs, so [a, b, a2] as above yields [b]. When nothing
@@ -91,11 +47,40 @@
                         arrayList2.add(item);
                     }
                 }
-                return Project.copy(
-                    project, null, null, null, null, null, null, null, 0, 0, 0,
-                    null, null, null, null, arrayList2,
-                    null, null, null, null, null, 0, 0, null, 0x1FEFFFF
-                );
+                return withSounds(project, arrayList2);
         }
     }
+
+    // Every variant rebuilds the project the same way and differs only in the sounds list it
+    // passes, so the long Project.copy call lives here once.
+    private static Project withSounds(Project project, ArrayList sounds) {
+        return Project.copy(
+            project, null, null, null, null, null, null, null, 0, 0, 0,
+            null, null, null, null, sounds,
+            null, null, null, null, null, 0, 0, null, 0x1FEFFFF
+        );
+    }
+
+    // The scan only looks for a matching id and stops at the first hit. The rebuild then swaps
+    // every match, so duplicates of the id are all replaced. Example: [a, b, a2], with a2 sharing
+    // a's id, becomes [v, b, v] for asset v. With no match, an empty list included, the scan
+    // ends and the y0 fallback is used.
+    private static ArrayList replaceById(List sounds, SoundAsset variable) {
+        Iterator iterator = sounds.iterator();
+        while (iterator.hasNext()) {
+            if (W2.i.a(((SoundAsset)iterator.next()).id, variable.id)) {
+                ArrayList arrayList = new ArrayList(J2.n_2.f0(sounds, 10));
+                Iterator iterator2 = sounds.iterator();
+                while (iterator2.hasNext()) {
+                    SoundAsset sound = (SoundAsset)iterator2.next();
+                    if (W2.i.a(sound.id, variable.id)) {
+                        sound = variable;
+                    }
+                    arrayList.add(sound);
+                }
+                return arrayList;
+            }
+        }
+        return J2.l_2.y0(sounds, variable);
+    }
 }
